Branch rows in the address list can show the wrong text or stay blank. A null entry keeps whatever the recycled row showed before. A branch with no name keeps the previous branch's name. A name or address that is empty or only spaces shows as a blank line. Tapping a row whose entry is null, or whose position is past the end of the caller's list, still reaches the listener with a position that has no usable branch. Every row should show real text or "--", and taps should only report positions that hold a branch.

The adapter holds the caller's list by reference. `onBindViewHolder` reads the `Branch` at the bound index and fills two text views. When the entry is null, the method sets nothing at all, and the comment above that check admits that the recycled row keeps its previous text. When the entry exists but `getName()` returns null, `tv_name` is also left alone. The row then shows some other branch's name next to this branch's address, or next to "--". Only the address line already has a fallback, and even that checks only for null.

The address fallback also has a blind spot. An address whose name is an empty string or only spaces passes the null check, so the row shows a blank second line. To a user that looks the same as a missing address, but the code shows it differently from a null one.

The click path has a matching gap. The ViewHolder reports any `getAdapterPosition()` greater than -1 while a listener is set. The position can point at a null entry. The activity's `onBranchSelect(int position)` looks the branch up in its own list, so it probably gets null and has to cope with it or fail. Because the list is owned and changed by the caller, a position can also fall at or beyond the list's current size if the list shrinks before the adapter is notified. The adapter position is then stale compared with the list the activity reads.

What I want is simple. Every bound row sets both text views, on every path. The text is either the real value or "--". A tap reaches the listener only when the position is inside the list and the entry there is not null.

For binding, I handle a null entry first. It gets "--" in both views and the method returns early, which removes the old "leaves the recycled row showing its previous text" behaviour. I also fix that comment, since it becomes false. For a real entry, both the name and the address name go through one small helper. It returns the value unchanged when it has visible characters and "--" when it is null, empty or only whitespace. I keep non-blank values exactly as they are rather than trimming them, so a name that displays today displays the same way afterwards. This assumes `getName()` on both the branch and its address returns a `String`, which is what `setText` is handed today and is almost certainly the case. I fold the two-level address check into one local that stays null when the address object is null, so the two fallback branches become one call. I rewrite the comment above it to say blank names count too.

The "--" literal now appears in several places, so I give it a private constant next to the other fields. Its value stays "--", because that is what rows show today for a missing address. Nothing outside the adapter reads it.

For taps, the alternative the code suggests is to disable or un-click the row in `onBindViewHolder` when the entry is null. That would mean resetting clickability on every bind so recycled rows come back, and it still would not help a position that has gone stale between bind and tap. Checking at tap time against the live list covers both cases with one test. So I add a package-level `isSelectable(int position)` on the adapter. It requires the position to be above `RecyclerView.NO_POSITION` (-1, the same bound the old check used), below `branchArrayList.size()`, and to hold a non-null entry. The click handler reads `getAdapterPosition()` once into a local, checks the listener and `isSelectable`, and passes that same local on. The old code called `getAdapterPosition()` twice, and the two calls could in principle disagree. The comment in the handler gets extended to mention the new cases that are dropped.

A caller will notice one thing. Taps on null entries, and on positions beyond the current list size, no longer call `onBranchSelect`. I update the interface's doc comment to say so. The activity's existing `setBranchListListener(this)` and constructor call are unchanged, and a valid position still arrives exactly as before. `getItemCount` is untouched. A null list is a different problem from the ones here and would already fail on the first `size()` call.

Take a worked example with the list [Branch(name "Alpha", address name "12 Main St"), null, Branch(name null, address null)]. Rows 0, 1 and 2 are bound into recycled views that previously showed "Beta" / "9 Oak Rd". Today row 0 shows "Alpha" / "12 Main St". Row 1 shows "Beta" / "9 Oak Rd" because nothing is set. Row 2 shows "Beta" / "--" because only the address falls back. Tapping row 1 calls `onBranchSelect(1)`. With the new lines, row 0 is the same, row 1 shows "--" / "--", row 2 shows "--" / "--", and tapping row 1 reports nothing.

A second example is a branch named "Gamma" whose address name is "   ". Today it shows "Gamma" and a blank address line. Afterwards it shows "Gamma" / "--". A branch named "  Delta" keeps its leading spaces, since only blank values are replaced.

`isSelectable` should be tested directly, without any views. Cases: -1 is false. 0 on an entry that exists is true. The index equal to `size()` is false. An index holding null is false. After the caller removes items from the list without notifying, a previously valid index at the old end is false. For binding, a test should bind a view holder first with a full branch and then with null, a null name, a blank address name, and a null address. It should assert that both text views read "--" where expected and never keep the earlier branch's text. One more test should confirm that a branch with a normal name and address still shows both values unchanged, so the fallback does not replace good data.

@@ -4,6 +4,9 @@
  * fills a row from the Branch at that index of the constructor's list, and each ViewHolder
  * forwards its clicks to the listener set through setBranchListListener. The list is held by
  * reference, so the caller owns it and getItemCount follows whatever it currently holds.
+ * Every bound row sets both texts: a null entry, or a name or address that is null, empty or
+ * only whitespace, shows "--" instead, so a recycled row never keeps another branch's text.
+ * Taps are only reported for positions that are inside the list and hold a non-null Branch.
  */
 package in.garrinix.track_and_trace.branch.adapter;
 
@@ -27,6 +30,9 @@
     int selectedPos = -1;
     Branch branchSelected = null;
 
+    // Shown in place of a missing or blank name or address.
+    private static final String PLACEHOLDER = "--";
+
     public void setBranchListListener(BranchListListener branchListListener) {
         this.branchListListener = branchListListener;
     }
@@ -35,7 +41,8 @@
 
     /**
      * Receives only the tapped adapter position, so the receiver looks the Branch up in its own
-     * copy of the list.
+     * copy of the list. Taps on rows whose entry is null, or whose position is no longer inside
+     * the list, are not reported.
      */
     public static interface BranchListListener {
         public void onBranchSelect(int position);
@@ -65,32 +72,52 @@
 
         Branch branch = branchArrayList.get(i);
 
-        // A null entry leaves the recycled row showing its previous text.
-        if (branch != null) {
+        // A null entry is shown as a placeholder row instead of keeping the text of whatever
+        // branch the recycled row showed before.
+        if (branch == null) {
+            viewHolder.tv_name.setText(PLACEHOLDER);
+            viewHolder.tv_address.setText(PLACEHOLDER);
+            return;
+        }
 
-            if(branch.getName() != null){
-                viewHolder.tv_name.setText(branch.getName());
-            }
+        viewHolder.tv_name.setText(displayText(branch.getName()));
 
-            // Falls back to "--" when either the address object or its name is null, so a recycled
-            // row never keeps another branch's address.
-            if(branch.getAddress() != null){
-                if(branch.getAddress().getName() != null){
-                    viewHolder.tv_address.setText(branch.getAddress().getName());
-                }else{
-                    viewHolder.tv_address.setText("--");
-                }
-
-            }else{
-                viewHolder.tv_address.setText("--");
-            }
+        // Falls back to "--" when the address object is null or its name is null, empty or only
+        // whitespace, so a recycled row never keeps another branch's address.
+        String addressName = null;
+        if (branch.getAddress() != null) {
+            addressName = branch.getAddress().getName();
         }
+        viewHolder.tv_address.setText(displayText(addressName));
     }
 
     @Override
     public int getItemCount() {
 
         return branchArrayList.size();
+    }
+
+    /**
+     * Returns the value to show for a name or address: the value itself when it has visible
+     * characters, otherwise "--".
+     */
+    private String displayText(String value) {
+
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a tap at this adapter position may be reported: the position must be inside the
+     * caller's list as it is now, and the entry there must not be null.
+     */
+    boolean isSelectable(int position) {
+
+        return position > RecyclerView.NO_POSITION
+                && position < branchArrayList.size()
+                && branchArrayList.get(position) != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +138,12 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition() is -1 (RecyclerView.NO_POSITION) while a row is being
-                    // removed or is not yet laid out; such taps, and taps before a listener is
-                    // set, are dropped.
-                    if (getAdapterPosition()>-1 && branchListListener != null) {
+                    // removed or is not yet laid out; such taps, taps before a listener is set,
+                    // taps past the end of the caller's list and taps on null entries are dropped.
+                    int position = getAdapterPosition();
+                    if (branchListListener != null && isSelectable(position)) {
 
-                        branchListListener.onBranchSelect(getAdapterPosition());
+                        branchListListener.onBranchSelect(position);
                     }
                 }
             });
